The production and due date fields on a delivery bill material line only follow the line's material when the page opens or when next or previous moves to another line. If the material is changed on the line itself, the fields keep the state of the old material. Dates entered for a shelf-life material stay on the line, hidden, and can go back to the bill. A line with no material also keeps whatever state the previous line left.

Wanted:
- The date fields follow the current material at all times.
- A line without a material hides the date fields.
- When a user switches to a material without shelf-life management, the old dates are cleared.
- Opening or browsing lines must never clear stored dates.

Today triggerDateVisibility reads the material from the line's data entity. It looks up the inventory info for that material in the parent bill's org, and sets the enable and visible state of proddate and duedate from enableshelflifemgr. It runs from two places only: afterCreateNewData, and click when the key is godownuo or goupop. When the material is null the method returns early, and the comment says the fields keep their current state.

That leaves two gaps. The first is the null material. The user can step from a line whose material has shelf life enabled to a line with no material. The dates are then still visible and enabled, although nothing justifies them. "Keep the current state" means "keep the previous line's state", which is accidental. The second gap matters more. The edit subclass extends this class, and material is one of MODEL_FIELD_KEYS, so material can be changed on the line. Nothing recomputes the date state when it does.

So a user can replace a shelf-life material with one that has no shelf-life management. The dates stay on screen and keep their values. Because the edit subclass copies changes of those keys back to the parent bill, the stale dates probably end up on the bill too. The reverse case is just as wrong: switching to a shelf-life material leaves the fields hidden, and the user cannot enter the dates.

I want the date state to follow the current material at every point where it can change. I split the method into three parts. isShelfLifeEnabled does the lookup and returns the flag. applyDateState sets enable and visible. triggerDateVisibility puts them together and treats a null material as "not enabled", so the fields are hidden. The lookup itself stays the same: same selector string, same orgId read and cast from the parent's org, same map access by pk value. Because a null material now short-circuits before the lookup, the parent org is still only read when there is a material, as before.

The new trigger is a propertyChanged override that reacts to the material key and recomputes. A material change is also where values should be cleared. A material without shelf-life management has no business carrying a production or due date. Hiding the fields alone would leave the stale values in the model, where the edit subclass copies them back. So triggerDateVisibility takes a flag that says whether to clear the dates when shelf life turns out to be off. clearDates only calls setValue for a date that actually holds a value, so it does not cause needless change events. The date fields' own change events are ignored by the override, because only the material key is handled.

The risk is clearing data merely by looking at it. The entry template loads a line into the model when the page is created and when godownuo or goupop is pressed. It probably does this through setValue on the model keys, which would fire propertyChanged for material during loading. If that counted as a user change, opening or browsing a line with a non-shelf-life material that happens to carry dates would wipe them, and the edit subclass would push that to the bill.

To prevent this I add a loadingLine field. It is set around super.afterCreateNewData, and around super.click for the two navigation keys, and reset in a finally block. propertyChanged does nothing beyond calling super while it is set. The page-level paths then recompute explicitly with clearing turned off. A plain flag is enough, because setValue dispatches propertyChanged synchronously within the same request as the click or create event. I considered comparing old and new values in the change set instead. Navigation also changes the material from one line's value to another, so that comparison cannot tell loading from editing.

To use the flag, click now computes the button key before calling super.click rather than after. Reading the source control's key has no side effect, so the order does not matter to the template. Buttons other than the two navigation keys leave loadingLine false. Their material changes, if any, still count as real changes. afterCreateNewData and click keep their super calls, so the template behaves as before apart from the guard.

Two examples. Take line 1 with a shelf-life material and line 2 with no material, and press godownuo from line 1. Today the early return leaves proddate and duedate visible and enabled on line 2. With the new lines, triggerDateVisibility(false) finds no material, hides and disables both fields, and clears nothing.

Now take a line whose shelf-life material has dates filled in, and change its material to one whose inventory info has enableshelflifemgr false. Today nothing reacts: the fields stay visible with the old dates, and those dates probably reach the bill. With the new lines, propertyChanged sees material outside loading and calls triggerDateVisibility(true). The fields are hidden and disabled, and both dates are set to null. Switching back to a shelf-life material shows and enables the fields again, empty.

The edit subclass probably relies on propertyChanged to copy key changes back to the parent. I still have to check that it calls super.propertyChanged. If it does not, the material reaction here never runs on the edit page, and it needs that call. The class comment at the top describes exactly when the check runs, so it has to mention the material change and the clearing rule. The "keep their current state" comment becomes false and goes away.

A test should pin down four things. Changing material to a non-shelf-life material clears and hides both dates. Changing to a shelf-life material shows and enables them without inventing values. Navigating onto a non-shelf-life line that carries dates keeps those dates. A line without material hides the fields. It should also check that the parent org is not read when the material is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one material line of a delivery bill and turns the production and due date fields on or
  * off. They depend on whether the line's material has shelf-life management enabled in the parent
- * bill's organization. The check runs when a new line page is created, and again after the next or
- * previous button moves to another line. MODEL_FIELD_KEYS and the protected constants are shared
- * with the edit subclass.
+ * bill's organization. The check runs when a new line page is created, after the next or previous
+ * button moves to another line, and whenever the line's material is changed. A line without a
+ * material hides the date fields. Only a material change clears production and due date when the
+ * new material has no shelf-life management; loading or browsing lines never clears stored dates.
+ * MODEL_FIELD_KEYS and the protected constants are shared with the edit subclass.
  */
 package kd.scm.mobsp.plugin.form.scp.deliver;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.scm.common.util.MaterialUtil;
@@ -41,6 +44,11 @@
     protected static final String PREVIOUS_BUTTON = "goupop";
 
     /**
+     * 页面正在加载物料行（新建或上一条/下一条），此时物料变化不视为用户修改
+     */
+    private boolean loadingLine;
+
+    /**
      * Keys read by the entry template; in the edit subclass, a change to one of them is copied
      * back to the parent bill.
      */
@@ -60,21 +68,35 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        super.afterCreateNewData(e);
-        triggerDateVisibility();
+        loadingLine = true;
+        try {
+            super.afterCreateNewData(e);
+        } finally {
+            loadingLine = false;
+        }
+        triggerDateVisibility(false);
     }
 
     /**
      * 平面控制日期
+     *
+     * @param clearWhenDisabled 未启用保质期管理时是否清空生产日期和到期日
      */
-    private void triggerDateVisibility() {
-        IFormView view = this.getView();
+    private void triggerDateVisibility(boolean clearWhenDisabled) {
         DynamicObject materialInfo = this.getModel().getDataEntity();
         DynamicObject material = (DynamicObject) materialInfo.get(MATERIAL_FIELD);
-        // Without a material, the date fields keep their current state.
-        if (material == null) {
-            return;
+        // Without a material there is no shelf life to manage, so the date fields are hidden.
+        boolean isEnableShelfLife = material != null && isShelfLifeEnabled(material);
+        applyDateState(isEnableShelfLife);
+        if (!isEnableShelfLife && clearWhenDisabled) {
+            clearDates();
         }
+    }
+
+    /**
+     * 物料在上级单据组织下是否启用保质期管理
+     */
+    private boolean isShelfLifeEnabled(DynamicObject material) {
         Set<Long> materialSet = new HashSet<>();
         // The org is read from the parent bill and cast directly, so the parent must have an org
         // set.
@@ -85,20 +107,60 @@
         // The inventory info map is keyed by material id; a missing entry counts as shelf life
         // disabled, which hides and disables both date fields.
         DynamicObject materialInvInfo = materialMap.get(material.getPkValue());
-        boolean isEnableShelfLife = materialInvInfo != null && materialInvInfo.getBoolean(ENABLE_SHELF_LIFE_MGR);
+        return materialInvInfo != null && materialInvInfo.getBoolean(ENABLE_SHELF_LIFE_MGR);
+    }
+
+    /**
+     * 设置生产日期和到期日的可用及可见状态
+     */
+    private void applyDateState(boolean isEnableShelfLife) {
+        IFormView view = this.getView();
         view.setEnable(isEnableShelfLife, new String[]{PRODUCTION_DATE_FIELD, DUE_DATE_FIELD});
         view.setVisible(isEnableShelfLife, new String[]{PRODUCTION_DATE_FIELD, DUE_DATE_FIELD});
     }
 
     @Override
     public void click(EventObject evt) {
-        super.click(evt);
         Control c = (Control) evt.getSource();
         String key = c.getKey();
+        boolean isNavigation = NEXT_BUTTON.equals(key) || PREVIOUS_BUTTON.equals(key);
+        loadingLine = isNavigation;
+        try {
+            super.click(evt);
+        } finally {
+            loadingLine = false;
+        }
         // Next and previous show another line whose material may differ, so visibility is
-        // recomputed.
-        if (NEXT_BUTTON.equals(key) || PREVIOUS_BUTTON.equals(key)) {
-            triggerDateVisibility();
+        // recomputed. Stored dates of that line are kept.
+        if (isNavigation) {
+            triggerDateVisibility(false);
+        }
+    }
+
+    /**
+     * 修改物料后重新控制日期，未启用保质期管理时清空日期
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Material values set while a line is being loaded are not user changes.
+        if (loadingLine) {
+            return;
+        }
+        if (MATERIAL_FIELD.equals(e.getProperty().getName())) {
+            triggerDateVisibility(true);
+        }
+    }
+
+    /**
+     * 清空生产日期和到期日
+     */
+    private void clearDates() {
+        if (this.getModel().getValue(PRODUCTION_DATE_FIELD) != null) {
+            this.getModel().setValue(PRODUCTION_DATE_FIELD, null);
+        }
+        if (this.getModel().getValue(DUE_DATE_FIELD) != null) {
+            this.getModel().setValue(DUE_DATE_FIELD, null);
         }
     }
 }
